The shared label check in the Messages tests only proves that each label renders some non-empty text and that its String and Localizable forms agree. It never checks that arguments actually reach the text. A label whose placeholder is dropped or quoted away still passes. It also only walks from String methods to their "_" twins, so a "_" method without a String twin is never looked at. The check should fail in both cases, so that every label is really covered in both forms, with its arguments in place.

Today `assertEveryLabel` walks the declared methods of a Messages class and skips everything that does not return String. For each String method it fills every parameter with the same value, "/env". It calls the method, then looks up the "_" twin with the same parameter types and calls that too. It asserts that the text is non-empty and that the twin rendered for `Locale.ROOT` equals the String form. Finally it compares the count of String methods with the number passed in by each test.

The weakness is in what "non-empty" proves. Take a one-argument label whose pattern quotes its placeholder by mistake, or leaves it out. Called with "/env", it renders something like "listed at {0}" or just "listed at". Both are non-empty, and both forms render the same way, so the check passes even though the argument never appears. Using one shared value for every parameter has a second problem: a two-argument label that puts the first argument in both slots would still show "/env" twice and look correct. So each parameter needs its own distinct value, and the test has to look for each value in the output.

I give parameter i the value "/env" + i + "/". The trailing slash matters. With plain "/env" + i, the value "/env1" is a prefix of "/env10", and a label that drops argument 1 but shows argument 10 would still satisfy a contains check. With the slash, no value is a prefix of another. I fill the array with `Arrays.setAll`, so the existing `Arrays` import stays in use. The comment above the fill currently says every parameter gets the same string, so that comment has to be rewritten. After the existing equality check I loop over the arguments and assert with `assertTrue` that the String text contains each one. The failure message names the label and the missing argument. Because the Localizable form is already required to equal the String form, checking one form covers both. This needs a new static import for `assertTrue`.

Here is an example. For a one-argument label whose pattern is "listed at {0}", the current code renders "listed at /env" and passes. The new code renders "listed at /env0/", finds "/env0/", and passes. If that pattern had its placeholder quoted, the current code passes on "listed at {0}". The new code fails with "<name> drops /env0/". Labels without parameters get an empty argument array, so the new loop does nothing for them. Their behaviour is unchanged.

The second gap is the direction of the walk. Only String methods are visited, so a `Localizable` method without a matching String method is never checked. After the main loop I walk the declared methods again and pick those that return `Localizable`. For each one I assert that its name starts with "_" and that a method with the rest of the name and the same parameter types exists and returns String. I also count them and assert the count equals `labels`. Every count that passes today should still pass, since each counted String method already needed a "_" twin. The new count just confirms the reverse direction. The existing `getMethod` lookup throws on a missing twin, and I reuse it the same way for the reverse lookup, so a missing String twin fails the test through the thrown exception.

I considered keeping the shared "/env" value and only checking that it appears somewhere. That would not catch a two-argument label that repeats one argument, so distinct values are the better choice. I also considered checking only the Localizable form for the arguments. Since the two forms are already compared exactly, one check is enough, and the String form gives the clearer message.

Finally, one label's substitution should be pinned to exact text, not just to "contains". The German test already fixes the text of `transfers_envVars` as "The transfer fields may use the environment variables listed at /env-vars.html", and German falls back to the default bundle. So the root locale should probably produce the same default text. A new test passes a different path, "/other/env.html". It expects that exact sentence ending in the new path from both the String method and the "_" twin rendered for `Locale.ROOT`. That shows the argument lands in the right place and is not just present.

None of the existing assertions are loosened. The fixed counts passed by each test stay as they are, and the message each label renders is still compared exactly between its two forms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -21,9 +22,9 @@
 				continue;
 			}
 			Object[] args = new Object[now.getParameterCount()];
-			// Every parameter gets the same string, so any label with arguments renders non-empty
-			// text.
-			Arrays.fill(args, "/env");
+			// Every parameter gets its own string, ending in "/" so that no argument is a prefix of
+			// another, and each one can be looked for in the rendered text.
+			Arrays.setAll(args, i -> "/env" + i + "/");
 			String text = (String) now.invoke(null, args);
 			// Each label needs a "_" twin with identical parameter types, or getMethod throws and
 			// the test fails.
@@ -31,11 +32,29 @@
 			assertFalse(now.getName(), text.isEmpty());
 			// The Localizable rendered for the root locale must match the String form exactly.
 			assertEquals(now.getName(), text, later.toString(Locale.ROOT));
+			// Each argument must reach the text; a label that drops or quotes away a placeholder
+			// would otherwise pass as long as it renders something.
+			for (Object arg : args) {
+				assertTrue(now.getName() + " drops " + arg, text.contains((String) arg));
+			}
 			called++;
 		}
 		// This pins the label count, so adding or removing a label means changing the number
 		// passed in.
 		assertEquals(labels, called);
+		// Every Localizable method must in turn have a String twin, or it would never be checked
+		// above.
+		int localizables = 0;
+		for (Method later : messages.getDeclaredMethods()) {
+			if (later.getReturnType() != Localizable.class) {
+				continue;
+			}
+			assertTrue(later.getName(), later.getName().startsWith("_"));
+			Method now = messages.getMethod(later.getName().substring(1), later.getParameterTypes());
+			assertEquals(later.getName(), String.class, now.getReturnType());
+			localizables++;
+		}
+		assertEquals(labels, localizables);
 	}
 
 	@Test
@@ -88,4 +107,13 @@
 				jenkins.plugins.publish_over.view_defaults.BPTransfer.Messages._transfers_envVars("/env-vars.html").toString(Locale.GERMAN));
 	}
 
+	@Test
+	public void argumentIsSubstitutedInBothForms() {
+		// The argument must land in its place, in the String form and in the root rendering alike.
+		String expected = "The transfer fields may use the environment variables listed at /other/env.html";
+		assertEquals(expected, jenkins.plugins.publish_over.view_defaults.BPTransfer.Messages.transfers_envVars("/other/env.html"));
+		assertEquals(expected,
+				jenkins.plugins.publish_over.view_defaults.BPTransfer.Messages._transfers_envVars("/other/env.html").toString(Locale.ROOT));
+	}
+
 }
